When a base address is supplied through the negotiator.baseUrl1 or negotiator.baseUrl2 system property with a trailing slash, every endpoint URL comes out with a doubled slash before "rest". The override should accept such a base and still produce clean endpoint URLs.

getBaseUrl picks the secondary base when the url1 error flag is set and the primary base otherwise. Either choice can be overridden by a JVM system property, and the result is returned as it is. Every endpoint method then appends a path that starts with "/", such as "/rest/authenticate" or "/rest/spo/add/{authCode}". The built-in defaults have no trailing slash, so they join cleanly. A value passed with -D is a different matter. People often write a base address with a trailing slash, and nothing here accounts for that. Today a property value of "<base>/" makes getAuthenticateUrl return "<base>//rest/authenticate". With the change it returns "<base>/rest/authenticate", the same as when the property has no slash.

The fix belongs in getBaseUrl, since every endpoint method goes through it. Adjusting each of the many path strings would be noisy, and it would break the joins for the built-in defaults. I compute the chosen base in one variable and pass it through a small private static helper. The helper drops trailing '/' characters in a loop, so a value ending in "//" is handled as well. I drop only slashes and leave the rest of the value as given. Trimming whitespace or checking the address's shape would go beyond what the concatenation needs. The failover logic stays exactly as it is: the same flag, the same property names, the same defaults.

For callers the only visible difference is that getBaseUrl, and every URL built from it, no longer ends its base part with a slash. Values without a trailing slash, including both defaults, give the same strings as before. The {authCode} and {hotelId} placeholders are untouched. WebServiceHandler reads the shared instance through getInstance, and it gets the cleaned URLs without any change on its side. The class header comment describes how the property overrides the default, so it needs one more clause about the trailing slash.

A test should set negotiator.baseUrl1 to a value ending in "/" and check that getAuthenticateUrl contains a single slash before "rest". It should repeat this with setUrl1Error(true) and negotiator.baseUrl2. It should also check that without the properties the URLs still start with the built-in defaults. Each test needs to clear the system properties afterwards.

@@ -2,7 +2,8 @@
  * Builds the REST endpoint addresses for the backend by appending a fixed path to a base address
  * that is chosen on every call. getBaseUrl returns the secondary base when the url1 error flag is
  * set and the primary base otherwise. In both cases a JVM system property, when present, overrides
- * the built-in default. Every endpoint method calls getBaseUrl afresh, so calling setUrl1Error
+ * the built-in default; trailing slashes on the chosen base are dropped before a path is appended.
+ * Every endpoint method calls getBaseUrl afresh, so calling setUrl1Error
  * switches all later URLs at once. The returned strings keep placeholders such as {authCode} and
  * {hotelId}, which callers must fill in.
  */
@@ -26,10 +27,25 @@
 	}
 
 	public String getBaseUrl() {
+		String base;
 		if (isUrl1Error()) {
-			return System.getProperty("negotiator.baseUrl2", baseURL2);
+			base = System.getProperty("negotiator.baseUrl2", baseURL2);
+		} else {
+			base = System.getProperty("negotiator.baseUrl1", baseURL1);
 		}
-		return System.getProperty("negotiator.baseUrl1", baseURL1);
+		return stripTrailingSlashes(base);
+	}
+
+	/**
+	 * Drops any trailing '/' so that appending an endpoint path, which always starts with '/',
+	 * never yields a doubled slash.
+	 */
+	private static String stripTrailingSlashes(String base) {
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
